Tapping a mode button on the menu twice in quick succession, or pressing two mode buttons together, can start more than one game. The menu stays on screen briefly after it finishes, and every mode tap still shows a loading dialog and starts a game, so the player can end up with two games stacked and a loading dialog that never closes. Only the first mode choice should count: one game starts, in the mode tapped first, and only one loading dialog opens. The outside links and store button should behave as they do now.

Each of the seven mode handlers, from Addition to SquareRoot, repeats the same five lines. It shows a ProgressDialog and stores it in the progressDialog field. It builds an Intent for GamePlayActivity with the mode's string resource as the "method" extra, calls startActivity, and then calls finish(). Nothing records that a mode has already been chosen, so every click that reaches a handler runs the whole sequence again.

That matters because finish() does not remove the menu at once. The menu window stays visible until the game's window covers it, and a click queued in that short gap is still dispatched to the same MenuActivity. A fast double tap on Addition, or tapping Addition and then Subtraction, runs two handlers. Each shows its own dialog and each starts its own GamePlayActivity. The second assignment overwrites progressDialog, so onDestroy dismisses only the second dialog. The first one is never dismissed and its window leaks.

Take Addition followed quickly by Subtraction. Today this gives two ProgressDialog instances, two started activities whose "method" extras are the addition string and then the subtraction string, and two calls to finish(). The subtraction game ends up on top with the addition game under it. When that player leaves the game, it starts MenuActivity again, so the stray addition game sits further down the back stack. After the change, the Addition tap shows one dialog, starts one game with the addition string and finishes the menu. The Subtraction tap returns without doing anything.

I want one place that decides whether a mode tap still counts. The seven handlers already share their body line for line and differ only in the string resource id. I am moving that body into one private helper that takes the resource id, and each public handler becomes a single call with its own R.string constant. The guard then lives once in the helper instead of being copied into seven methods that could drift apart. The handler names and their View parameter stay exactly as they are, because the layout almost certainly binds them through onClick attributes, so those signatures cannot change.

For the guard itself I am adding a package-visible boolean, gameLaunching, next to progressDialog and in the same style. The helper returns straight away when the flag is set. Otherwise it sets the flag before it shows the dialog. I considered checking isFinishing() instead, since finish() runs right after startActivity. But whether finish() has taken effect depends on the framework. An explicit flag that the helper sets itself says what it means, and a test can check it directly. Disabling the buttons would also work, but the handlers only see the one clicked View, so they cannot reach the other buttons without knowing the layout's ids.

With a single dialog per menu instance, onDestroy's dismiss of progressDialog now always covers the only dialog shown. Its comment already says the dialog closes with the menu, which stays true. The field comment calls it "the latest loading dialog", which implies there can be several. I am rewording it to say it holds the chosen mode's dialog. The Addition javadoc about the extra coming from the same string resource that GamePlayActivity compares against is still accurate, because the helper calls getString on the id it is given. "Same pattern as Addition" on Subtraction and SquareRoot also still holds.

The order inside the helper stays the same: dialog, intent, extra, startActivity, finish. So a single tap behaves exactly as it does today. The dialog title and message strings, the "method" key and the exact extra values are unchanged, so GamePlayActivity reads the same data. GoToMathAdmin, GoToFreeApps and GotoTorriNia do not touch the flag. They do not finish the menu, so opening a link more than once is harmless and stays allowed.

A few edge cases. The flag is never reset, which is right, because the menu instance is finishing once it is set. Coming back from the game goes through startActivity of MenuActivity, which creates a fresh instance with the flag false, so returning to the menu and picking a mode again still works. Configuration changes cannot leave a stale true value behind either. The menu is already finishing by then, and a recreated instance would start with a fresh field.

A Robolectric test should pin this down. Build the activity and call Addition with a null or dummy View. Then call Subtraction and Mix on the same instance. getNextStartedActivity should return one intent, for GamePlayActivity, whose "method" extra equals getString(R.string.method_addition), and the next call should return null. A second test can check that each single handler still sends its own string, for example SquareRoot sending method_square_root, so the refactoring maps no handler to the wrong resource id.

The existing GamePlayActivity test, which checks that the game starts MenuActivity, is unaffected because nothing about the menu's class or name changes. Nothing stored, no intent key and no outside link changes either. The only difference a user notices is that extra taps during the handoff to the game do nothing.

@@ -19,9 +19,14 @@
 public class MenuActivity extends AppCompatActivity {
 
     /**
-     * Holds the latest loading dialog so onDestroy can dismiss it.
+     * Holds the loading dialog of the chosen mode so onDestroy can dismiss it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set by the first mode tap; later taps are ignored while the menu finishes.
+     */
+    boolean gameLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,69 +47,58 @@
     }
 
     /**
+     * Shows the loading dialog, starts GamePlayActivity with the given mode string as the
+     * "method" extra and finishes the menu. Only the first call counts: a quick double tap or
+     * two mode buttons pressed together start a single game and open a single dialog.
+     */
+    private void startGame(int methodResId) {
+        if (gameLaunching) {
+            return;
+        }
+        gameLaunching = true;
+        progressDialog = ProgressDialog.show(this, "Loading", "Wait while loading....");
+        Intent intent = new Intent(this, GamePlayActivity.class);
+        intent.putExtra("method", getString(methodResId));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Click handler; the extra is read from the same string resource that GamePlayActivity
      * compares against, so the two stay in step.
      */
     public void Addition(View v) {
-        progressDialog = ProgressDialog.show(this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_addition));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_addition);
     }
 
     /**
      * Same pattern as Addition with the subtraction mode string.
      */
     public void Subtraction(View v) {
-        progressDialog = ProgressDialog.show(this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_subtraction));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_subtraction);
     }
 
     public void Multiplication(View v) {
-        progressDialog = ProgressDialog.show(this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_multiplication));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_multiplication);
     }
 
     public void Division(View v) {
-        progressDialog = ProgressDialog.show(this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_division));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_division);
     }
 
     public void Mix(View v) {
-        progressDialog = ProgressDialog.show(this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_mix));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_mix);
     }
 
     public void Square(View v) {
-        progressDialog = ProgressDialog.show(this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_square));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_square);
     }
 
     /**
      * Same pattern as Addition with the square-root mode string.
      */
     public void SquareRoot(View v) {
-        progressDialog = ProgressDialog.show(this, "Loading", "Wait while loading....");
-        Intent intent = new Intent(this, GamePlayActivity.class);
-        intent.putExtra("method", getString(R.string.method_square_root));
-        startActivity(intent);
-        finish();
+        startGame(R.string.method_square_root);
     }
 
     public void GoToMathAdmin(View v) {
